The section screen test only ever moves forward through the tabs by tapping them. It proves that the tabs drive the pager, but not that the tab strip follows when the pager changes page by itself, as it does on a swipe. It also never returns to a page that was already left, so a page that comes back blank after being revisited would go unnoticed. I want every section checked the other way too: move the pager directly from the last page back to the first, and require that the selected tab follows and each page still shows its proper content.

Today the single test launches each screen listed in SECTIONS and checks the toolbar title and the up button. It then loops i from 0 up to count, selects tab i, idles the main looper and asserts that pager.getCurrentItem() equals i. After that it inspects the adapter's fragment for that index: its class, that its view's parent is the pager, that the first row of its RecyclerView starts with the expected text, and that the banner area holds one AdView on two-tab screens and nothing elsewhere.

That covers one direction of the wiring and one order of travel. Every page change goes through tabs.getTabAt(i).select(), so the test shows that a tab selection reaches the pager. It says nothing about the opposite listener, the one that moves the tab indicator when the pager changes page on its own, which is what a user's swipe does. A screen that wired only the tab-to-pager half would pass every assertion here, yet its tab strip would stay put while the content slid underneath it.

The order of travel is the second gap. Because i only increases, no page is ever shown a second time. With a fragment pager, a page that drifts out of the offscreen window probably has its view torn down and rebuilt when it comes back. That rebuild path is where a fragment that fills its list or its banner only once tends to break, and the present loop never reaches it.

So I want a second test. For each section it launches the screen, moves the pager straight to the last page with setCurrentItem, and then steps back one page at a time to index 0, idling after each move. At every stop it asserts that tabs.getSelectedTabPosition() equals i, and it runs the same page checks the first test runs. Going down from count - 1 means the very first move jumps away from page 0, the page the screen opens on, and the last stop returns to it, so every row exercises at least one revisit.

Two walks that share the page checks should not each carry their own copy of the two dozen lines that inspect a fragment. I move those checks into a private static helper that takes the row, the pager and the index and recomputes the tab title and the tab count from the row the same way the loop does. Its body keeps every assertion as it is: assertSame on the class, assertSame on the view's parent, the choice between recycler_view_code and recycler_view on whether the title is "CODE", the startsWith check on country_name, the child count of the add layout and the "Ad: YOUR_BANNER_AD_UNIT_ID" text. Nothing is loosened; the forward test calls the helper at exactly the point where the block used to be.

Launching a screen is also shared, so the buildActivity call, its unchecked cast and the idle that follows move into a small launch helper. The javadoc and the @SuppressWarnings("unchecked") that explain the cast move with it, since the cast now lives there and the test method no longer needs the suppression. The comment about running work posted during setup travels along unchanged.

I could have reversed the existing loop instead of adding a second walk, but that would trade the forward coverage for the backward one. I could also have swiped through a touch helper. Calling setCurrentItem on the pager is the same entry point a finished swipe ends in, and it is what a tab selection itself calls, so the behaviour under test is identical to a swipe without depending on gesture simulation under Robolectric.

The new test adds one more check before walking: that pager.getAdapter().getCount() equals the count derived from the row. The forward test compares the row with tabs.getTabCount(), but the tab strip is built from the adapter, so an adapter and row that disagree would otherwise show up only as an index failure deep inside the loop. Since the walk starts at count - 1, stating the page count up front makes such a mismatch fail with a clear message.

Take the HTML FORMS row. It has 11 cells, so count is (11 - 2) / 3 = 3. Under the present lines the pager visits 0, 1, 2 through tab selection and each page is checked once. Under the new test the pager goes directly to 2, and the selected tab must become 2, the page must be an HTML_FORM_THREE whose first row starts with "Input Type Text" and whose add layout is empty. Then 1 gives HTML_FORM_TWO and "HTML Form Elements", and finally 0 gives HTML_FORM_ONE and "HTML Forms:The <form> Element", a page that was probably torn down while the pager sat on index 2.

For the HTML HOME row, count is (8 - 2) / 3 = 2. The new walk moves to 1, expecting tab 1, a HomeCodeFragment, a first code row starting with "<!DOCTYPE html>" and one AdView in the banner area, then back to 0, expecting a HomeDetailFragment starting with "HTML(Hypertext Markup Language)" and again one banner. That second banner check matters, because it proves the ad is still there after the page has been left and shown again, not just on first display.

One edge deserves care. The helper still relies on getItem(i) returning the instance the pager is showing; the existing comment says that a fragment never attached has no view, and that reasoning holds in both walks. If the adapter ever built a fresh fragment per call, both tests would fail on the parent check rather than pass falsely, which is the behaviour I want. The walk also calls setCurrentItem with the index it is already on only if count were 1, and no row in SECTIONS has a single tab, so every move is a real page change that fires the selection callback.

The class comment at the top describes only the forward walk, so it gains a sentence saying that a second pass drives the pager from the last tab back to the first and checks that the tab strip follows and that revisited pages still hold their content. The remaining comments in the forward loop, about cell positions and about selection driving the pager, stay true and stay where they are.

@@ -4,7 +4,9 @@
  * and title, then one triple per tab holding the tab title, the fragment class and the text its
  * first list row starts with. For each tab the test selects it, runs the main looper, and checks
  * that the pager followed, that the adapter's fragment has the right class and sits in the pager,
- * and that its banner area matches.
+ * and that its banner area matches. A second pass moves each screen's pager itself from the last
+ * tab back to the first and checks that the selected tab follows it and that every page, including
+ * ones left and shown again, still holds the same content.
  */
 package app.renlatro;
 
@@ -70,14 +72,19 @@
      * type forces.
      */
     @SuppressWarnings("unchecked")
+    private static AppCompatActivity launch(Object[] section) {
+        AppCompatActivity activity = Robolectric
+                .buildActivity((Class<? extends AppCompatActivity>) section[0]).setup().get();
+        // Runs work posted to the main thread during setup, so the checks below see the
+        // finished screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void eachSectionShowsItsTitleAndItsFragmentsAsTabsWithUpToTheMenu() {
         for (Object[] section : SECTIONS) {
-            AppCompatActivity activity = Robolectric
-                    .buildActivity((Class<? extends AppCompatActivity>) section[0]).setup().get();
-            // Runs work posted to the main thread during setup, so the checks below see the
-            // finished screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            AppCompatActivity activity = launch(section);
 
             assertEquals(section[1], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             // Masks out only the up flag, so other display flags set alongside it don't affect the
@@ -103,31 +110,65 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(i, pager.getCurrentItem());
 
-                // A fragment that was never attached has no view, so the checks below pass only if
-                // getItem(i) returns the instance the pager is showing.
-                Fragment page = ((SectionPagerAdapter) pager.getAdapter()).getItem(i);
-                assertSame(section[3 + 3 * i], page.getClass());
-                View view = page.getView();
-                assertSame(pager, view.getParent());
-                // Code tabs keep their list under a different id; every other tab, including the
-                // forms and HTML5 ones, uses recycler_view.
-                RecyclerView list = view.findViewById(tabTitle.equals("CODE") ? R.id.recycler_view_code : R.id.recycler_view);
-                // The holder for row 0 exists only once the list has laid out its rows, which the
-                // idle after selecting the tab allows.
-                TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.country_name);
-                // Uses startsWith, so a row whose text continues past the expected opening still
-                // passes.
-                assertTrue(first.getText().toString().startsWith((String) section[4 + 3 * i]));
-
-                // The five sections with detail and code tabs carry a banner in each; the others none.
-                LinearLayout add = view.findViewById(R.id.add);
-                assertEquals(count == 2 ? 1 : 0, add.getChildCount());
-                if (count == 2) {
-                    // The stub AdView shows "Ad: " plus its unit id once loadAd runs, so this text
-                    // shows that the fragment set that id and loaded the banner.
-                    assertEquals("Ad: YOUR_BANNER_AD_UNIT_ID", ((AdView) add.getChildAt(0)).getText().toString());
-                }
+                assertPageShows(section, pager, i);
             }
         }
     }
+
+    /**
+     * Walks each section's pages from the last back to the first by moving the pager itself, so
+     * the tabs must follow the pager as well as lead it, and a page left earlier must still show
+     * its content when it comes back into view.
+     */
+    @Test
+    public void eachSectionsTabsFollowItsPagerFromLastPageBackToFirst() {
+        for (Object[] section : SECTIONS) {
+            AppCompatActivity activity = launch(section);
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            int count = (section.length - 2) / 3;
+            assertEquals(count, pager.getAdapter().getCount());
+            for (int i = count - 1; i >= 0; i--) {
+                // Moving the pager directly is where a swipe ends up, so the selected tab must
+                // follow it without any tab being tapped.
+                pager.setCurrentItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertPageShows(section, pager, i);
+            }
+        }
+    }
+
+    /**
+     * Checks that tab i's fragment has the class its row names, sits in the pager, starts its list
+     * with the row's text and carries a banner only on screens with detail and code tabs.
+     */
+    private static void assertPageShows(Object[] section, ViewPager pager, int i) {
+        int count = (section.length - 2) / 3;
+        String tabTitle = (String) section[2 + 3 * i];
+        // A fragment that was never attached has no view, so the checks below pass only if
+        // getItem(i) returns the instance the pager is showing.
+        Fragment page = ((SectionPagerAdapter) pager.getAdapter()).getItem(i);
+        assertSame(section[3 + 3 * i], page.getClass());
+        View view = page.getView();
+        assertSame(pager, view.getParent());
+        // Code tabs keep their list under a different id; every other tab, including the
+        // forms and HTML5 ones, uses recycler_view.
+        RecyclerView list = view.findViewById(tabTitle.equals("CODE") ? R.id.recycler_view_code : R.id.recycler_view);
+        // The holder for row 0 exists only once the list has laid out its rows, which the
+        // idle after moving to the page allows.
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.country_name);
+        // Uses startsWith, so a row whose text continues past the expected opening still
+        // passes.
+        assertTrue(first.getText().toString().startsWith((String) section[4 + 3 * i]));
+
+        // The five sections with detail and code tabs carry a banner in each; the others none.
+        LinearLayout add = view.findViewById(R.id.add);
+        assertEquals(count == 2 ? 1 : 0, add.getChildCount());
+        if (count == 2) {
+            // The stub AdView shows "Ad: " plus its unit id once loadAd runs, so this text
+            // shows that the fragment set that id and loaded the banner.
+            assertEquals("Ad: YOUR_BANNER_AD_UNIT_ID", ((AdView) add.getChildAt(0)).getText().toString());
+        }
+    }
 }
